The discover presenter can only load articles from an offset the caller supplies. It keeps no record of what it has delivered, so the home screen has to work out the next offset itself, remember not to advance after a failed load, and guess when the list has ended.

Let the presenter fetch the page that follows the last delivered one. It should do nothing while the latest load is still running or once a short page has marked the end, and tell the caller whether it requested anything. Loading from an explicit offset must behave as it does today.

Today loadDiscover takes a startIndex, puts it into the parameters with a page size of five, and passes whatever comes back to view.onDiscoverLoaded. Nothing about the result is kept. The presenter knows the offset, the page size and the outcome, which is everything needed to say where the next page begins, yet it drops all three once the view has been called. HomePageFragment keeps a pageIndex of its own and passes it in, so the paging arithmetic lives in the caller, which has to infer success from the result it is handed.

Failure is where this is awkward. The loader returns null when a request fails, and that null travels to the view unchanged. A caller that moves its index forward when it starts a load skips five articles after a failure, and one that moves it on delivery has to check for null first. I want that rule to sit beside the code that already knows null means failure, so I move the position only on a non-null result.

The position I keep is startIndex plus the size of the delivered list. Take loadDiscover(0) returning five articles, then a page of three. At present both lists reach the view and nothing else happens, so the caller must come up with 5 for the second call and decide for itself that the third is pointless. With the new lines, the first result sets nextIndex to 5, loadNextPage requests from 5, and the second result sets nextIndex to 8 and endReached to true, because 3 is below 5. A further loadNextPage returns false and sends nothing. If the second load yields null instead, nextIndex stays 5 and the next call retries that same page.

A plain loading flag is not enough, because loadDiscover stays public and may be called while another load is running. Suppose a page from 10 is in flight and the screen refreshes with loadDiscover(0). If the refresh arrives first and the older page afterwards, the last arrival would leave the position at 15 although the user has just gone back to the top. So each load takes a number, and only the one matching latestLoad touches the paging state. The older result still reaches the view, as it does now; I am not changing what gets delivered.

I could cancel the older load instead, but that would withhold a result callers receive today. The composite is also a poor tool for it: once unsubscribed it cancels every later addition, so it suits teardown, not a restart. Numbering the loads leaves the subscription handling alone.

The order inside onNext matters. I update the state before calling the view, so a view that asks for the next page from within onDiscoverLoaded is not refused because of the load that has just finished. Should the view then throw and RxJava route that to onError, the number check keeps the older load from clearing the flag of the newer one. onError is empty today; it now clears loading for the latest load, since otherwise an exception in the request would block loadNextPage for good.

Two limits are worth stating. The end is inferred from a short page, so if the server ever filters a page below five while more articles exist, loadNextPage stops early; an explicit loadDiscover still gets past that, and a full page clears endReached again. And after the composite is unsubscribed a new load is cancelled on being added, so loadNextPage may return true once without anything arriving, which is acceptable for a destroyed view. The new fields have no locking because results are handled on the main thread and the fragment probably calls from there too.

The five becomes PAGE_SIZE so that the request and the end check cannot drift apart; the parameter sent is still "5". Tests should pin down a full page, a short page, an empty first page, a null result followed by a retry, a second call while loading, and a refresh overtaking an older page.

@@ -28,6 +28,17 @@
      */
     private CompositeSubscription subscriptions;
 
+    /** Number of articles requested per page. A shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 5;
+    /** Offset just after the last delivered page. Used on the main thread only. */
+    private int nextIndex = 0;
+    /** True once a page came back with fewer than PAGE_SIZE articles. */
+    private boolean endReached = false;
+    /** Number of the most recent load. Only that load moves the paging position. */
+    private int latestLoad = 0;
+    /** True while the most recent load has neither delivered nor failed. */
+    private boolean loading = false;
+
     public DiscoverPresenter(HomeContract.HomeView view, Context context) {
         this.context = context;
         this.view = view;
@@ -43,10 +54,27 @@
     }
 
     /**
+     * Loads the page that follows the last one delivered, or the first page if there is none yet.
+     * A failed load leaves the position alone, so calling again retries the same page.
+     *
+     * @return false if nothing was requested, because the latest load is still running or the last
+     * page has been reached
+     */
+    public boolean loadNextPage() {
+        if (loading || endReached) {
+            return false;
+        }
+        loadDiscover(nextIndex);
+        return true;
+    }
+
+    /**
      * startIndex is passed through as a string. A value of 0 is what makes the loader cache the
      * response.
      */
     public void loadDiscover(final int startIndex){
+        final int load = ++latestLoad;
+        loading = true;
         Subscription subscription = Observable.create(new Observable.OnSubscribe<List<DiscoverArticle>>() {
             @Override
             public void call(Subscriber<? super List<DiscoverArticle>> subscriber) {
@@ -55,7 +83,7 @@
                 //加入startIndex参数和pageSize参数
                 params.put("startIndex",String.valueOf(startIndex));
                 // The page size is fixed at five items per request.
-                params.put("pageSize", String.valueOf(5));
+                params.put("pageSize", String.valueOf(PAGE_SIZE));
                 // The loader returns null on failure, and that null is emitted unchanged.
                 List<DiscoverArticle> result = loader.loadDiscover(params);
                 subscriber.onNext(result);
@@ -71,12 +99,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (load == latestLoad) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onNext(List<DiscoverArticle> result) {
                         // Runs on the main thread. result may be null after a failed load.
+                        // The state is updated first, so the view may ask for the next page at once.
+                        if (load == latestLoad) {
+                            loading = false;
+                            if (result != null) {
+                                nextIndex = startIndex + result.size();
+                                endReached = result.size() < PAGE_SIZE;
+                            }
+                        }
                         view.onDiscoverLoaded(result);
                     }
                 });
